Refreshing a topic chip group removes outdated chips one by one, so replacing many topics makes the group shift its children and request a layout once for every outdated chip. Make large refreshes cheaper, while the same chips stay, disappear and appear in the same order.

updateChips reconciles a ChipGroup with a map of topics. It filters chipGroup.children by whether remainingChips.remove finds the child's tag, copies the rejected views into a list, and calls removeView on each. The popular topics flow calls it from collectLatest, so this work repeats with every emission, and the followed topics collector probably does the same.

The cost lies in the removal. Each removeView looks up the child's index, closes the gap in the child array, and requests a layout and an invalidate. With children tagged 1, 2, 3 and 4 and a map keyed 5 and 6, that means four separate removals, although the four chips sit next to each other. ViewGroup already offers removeViews(start, count), which takes out a contiguous range with one array shift and one layout request. Calling removeViewAt in a loop would only save the lookup and the temporary list, so I prefer to remove whole runs.

I walk forward, extending runEnd while chips are stale, then remove that run. The chip that ended the run is a kept one and now sits at index, so index++ steps past it. This matters because the check consumes the map entry: testing a kept chip twice would report it as stale. In the example above, the new code makes a single removeViews(0, 4) call. With the same children and a map keyed 2 and 5, it calls removeViews(0, 1), leaving 2, 3 and 4, and then removeViews(1, 2). Chip 2 stays, and only topic 5 remains to be added. Going forward also means that if two children ever share a tag, the first one is still the one that survives.

If nothing is stale, no removal call happens. The children import loses its only use here and goes away. A test should pin down the surviving tags and their order for stale runs at the start, middle and end, for a full replacement, for an unchanged map and for an empty group.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -148,14 +147,19 @@
         ) {
             // The copy is consumed below, so the caller's map is left unchanged.
             val remainingChips = chips.toMutableMap()
-            // chips already shown stay and are taken out of the map; chips no longer wanted are removed
-            chipGroup.children.filter {
-                // Each child's tag is the topic id set below, so removing by tag marks the chip as
-                // kept; an unknown tag returns null and selects the chip for removal.
-                @Suppress("UNCHECKED_CAST")
-                remainingChips.remove(it.tag as K) == null
-            }.toList().forEach {
-                chipGroup.removeView(it)
+            // Each child's tag is the topic id set below, so removing by tag marks the chip as
+            // kept; an unknown tag returns null and selects the chip for removal. The check
+            // consumes the map entry, so it must run only once per chip.
+            @Suppress("UNCHECKED_CAST")
+            fun isStale(index: Int) = remainingChips.remove(chipGroup.getChildAt(index).tag as K) == null
+            // Neighbouring stale chips are removed in one call, which requests a single layout.
+            var index = 0
+            while (index < chipGroup.childCount) {
+                var runEnd = index
+                while (runEnd < chipGroup.childCount && isStale(runEnd)) runEnd++
+                if (runEnd > index) chipGroup.removeViews(index, runEnd - index)
+                // the chip now at index, if any, is the kept one that ended the run
+                index++
             }
             // Example: with children tagged 1 and 2 and a map keyed 2 and 3, chip 1 is removed,
             // chip 2 stays, and a new chip for 3 is added.
